The three XML visibility attributes on the banner row (icon, title and arrow) each repeat the same read-and-show block, so the rule that a missing value counts as visible and false means invisible, with the space kept, is written out three times. Give that rule one home so the attributes cannot drift apart. The behaviour for every attribute value must stay exactly as it is.

Inside the attribute loop in initView, the branches for cardIconVisible, cardTitleVisible and cardArrowVisible are near copies. Each reads a.getBoolean(attr, true) into the shared local visible. Each then runs an if/else that calls setVisibility with View.VISIBLE or View.INVISIBLE on one binding view: iconImage, titleText or arrowImage. The only thing that changes between the three is the target view. The comment that explains the rule sits only on the icon branch. Anyone who later wants false to mean GONE, or a different default, has to remember three places, and a fourth visibility attribute would most likely be copied again.

I plan a private static helper, applyVisibility, that takes the target View, the TypedArray and the attribute index. It sets VISIBLE when getBoolean with a default of true returns true, and INVISIBLE otherwise. Each branch then becomes a single call that passes the right binding view. The explaining comment moves onto the helper, since that is now where the rule lives. I could also fold the two image-source branches into a helper, but they appear only twice and would need an image view type in the signature. The visibility triplet is the clear repetition, and View is already imported, so the helper stays within what the file uses. It goes next to createBinding, with the other private helpers. The loop-level declaration boolean visible is no longer needed, so it goes too.

The behaviour has to be identical. getIndexCount still limits the loop to attributes actually written in XML, so an omitted attribute still leaves the inflated layout's default visibility untouched. The helper never sees such attributes. One order changes slightly: getBinding() is now evaluated as an argument before getBoolean runs. That can only mean the lazy inflation happens a moment earlier within the same branch. getBoolean does not depend on the binding, so this has no visible effect. The title, image-source branches and arrow click wiring stay as they are, and no public member changes. So the DetailViewBinding and ItemLinearFormBinding uses of ActionBannerLayout are unaffected.

Two examples show the result. With cardTitleVisible="false", getBoolean returns false, and titleText gets View.INVISIBLE before the change and after it. With cardArrowVisible="true", or a value getBoolean cannot read as false, arrowImage gets View.VISIBLE in both versions. With cardIconVisible left out entirely, the index never appears in the loop, and iconImage keeps whatever visibility the row layout gives it, now as before.

A test should inflate the view from attribute sets covering each of the three attributes with true, false and absent. It should assert VISIBLE, INVISIBLE and the layout default on the matching binding view. This pins down both the default-of-true rule and the choice of INVISIBLE over GONE.

@@ -70,6 +70,15 @@
         return RowBinding.inflate(LayoutInflater.from(layout.getContext()), layout);
     }
 
+    /**
+     * A missing value counts as visible; false uses INVISIBLE, which keeps the view's space in
+     * the row.
+     */
+    private static void applyVisibility(View view, TypedArray a, int attr)
+    {
+        view.setVisibility(a.getBoolean(attr, true) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void initView(Context context, AttributeSet attrs)
     {
         // Set before the attrs check so views built in code without XML attributes also get the
@@ -85,7 +94,6 @@
             int i = 0;
             while (i < count)
             {
-                boolean visible;
                 int attr = a.getIndex(i);
                 if (attr == R.styleable.cardAttrs_cardTitle)
                 {
@@ -97,29 +105,11 @@
                 }
                 else if (attr == R.styleable.cardAttrs_cardIconVisible)
                 {
-                    // A missing value counts as visible; false uses INVISIBLE, which keeps the
-                    // icon's space in the row.
-                    visible = a.getBoolean(attr, true);
-                    if (visible)
-                    {
-                        getBinding().iconImage.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        getBinding().iconImage.setVisibility(View.INVISIBLE);
-                    }
+                    applyVisibility(getBinding().iconImage, a, attr);
                 }
                 else if (attr == R.styleable.cardAttrs_cardTitleVisible)
                 {
-                    visible = a.getBoolean(attr, true);
-                    if (visible)
-                    {
-                        getBinding().titleText.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        getBinding().titleText.setVisibility(View.INVISIBLE);
-                    }
+                    applyVisibility(getBinding().titleText, a, attr);
                 }
                 else if (attr == R.styleable.cardAttrs_cardArrowSrc)
                 {
@@ -141,15 +131,7 @@
                 }
                 else if (attr == R.styleable.cardAttrs_cardArrowVisible)
                 {
-                    visible = a.getBoolean(attr, true);
-                    if (visible)
-                    {
-                        getBinding().arrowImage.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        getBinding().arrowImage.setVisibility(View.INVISIBLE);
-                    }
+                    applyVisibility(getBinding().arrowImage, a, attr);
                 }
                 i++;
             }
